The cleared positions screen always shows its rows in the order they were handed over, so finding the biggest loss, the best ratio or the latest exit means reading the whole list. The column titles are plain text and do nothing when tapped. We want tapping any of the six figure or time titles to order the rows by that column, largest or latest first, then reversed, then back to the delivered order, with the active column and direction marked. The caller's own list must not be reordered, and title styling must never carry over onto data rows.

The screen is a table drawn through a list: position 0 is a header, and every later position p shows entry p-1 of clearStockList. That index is the only thing deciding the order, so the user sees exactly what setClearList was given. The header writes six titles for profit, ratio, two amounts and two times, but each is just a colour, a size and a string. Nothing listens for a tap on them.

For a history table that is a real gap. The questions people bring to closed trades are comparative: which one lost most, which gave the best ratio, which ended last. The columns already hold the answers, and the titles already name them, so the titles are the natural controls. I want no extra bar or menu.

The cycle I settle on has three states per column. The first tap sorts descending, because the largest profit or the latest date is the usual first question. The second tap reverses it, which brings the worst loss to the top. The third returns to the delivered order, which may well mean something to whoever built the list and would otherwise be lost until the next load. Tapping a different title always starts that column at descending.

Where the sorting happens matters. setClearList keeps the caller's reference, and sorting that object in place would reorder a list the caller still holds, as well as destroy the order the third tap needs. So clearStockList stays the untouched source and a second list, sortedList, holds the rows in display order. It is rebuilt from the source each time the data or the sort choice changes, and getCount and the row lookup both read it, so the count and the indexes always agree.

The columns arrive as text that goes straight into the text views, so comparing them as they stand would be wrong for figures. As text, "900.00" ranks above "1200.00" because 9 beats 1. The four money and ratio columns therefore need parsing to numbers first. I strip grouping commas and a percent sign before parsing, so "12.5%" compares as 12.5 and "1,200.00" as 1200.

Take three stocks delivered with incomes "900.00", "-50.00" and "1200.00". Under the present lines, positions 1 to 3 show them in that order and a tap on the profit title changes nothing. With the new behaviour the first tap gives 1200.00, 900.00, -50.00, the second gives -50.00, 900.00, 1200.00, and the third gives back 900.00, -50.00, 1200.00. The title carries a down arrow, then an up arrow, then no mark.

Some figures may be absent or hold a placeholder such as "--". Those have no place on a number line, and having them jump to the top when the direction flips would hide the rows the user is after. I rank them last in both directions by handling the missing case before the direction is applied. With yields "3%", "--" and "-1%", descending gives 3%, -1%, -- and ascending gives -1%, 3%, --. Two missing values compare as equal, which keeps the comparator consistent.

The two time columns are compared as text. That is right as long as the times are written year first with fixed width, which is probably how they come, since they are shown unformatted. Parsing dates would mean guessing a pattern, and a wrong guess would turn every row into a missing value. The actual format still has to be checked against the data, as does whether any amount carries a unit suffix, because such an amount would not parse and would land at the bottom.

Ties need no special care. Collections.sort is stable and the comparator returns zero for equal values in either direction, so rows with the same figure keep their delivered order among themselves. That also makes repeated sorting predictable, since each one starts from the source list and not from the previous result.

The tap targets raise a recycling question. Today the adapter draws header and data rows from one pool, and the comment above the visibility calls says as much: a recycled view may have been either. A header that scrolls away can come back as a data row. If I attach click listeners to the titles under that scheme, a profit figure deep in the list could end up sorting the table when touched, unless every data bind remembered to remove them.

The same sharing already affects styling. The header branch sets color_main_quote_info on all six views, so a view that leaves the header keeps that colour unless the data branch undoes it for each one. I could add resets for colour and listeners, but that is a growing list to keep in step. Declaring two view types removes the cause: the list only offers a header view to position 0 and a data view to the rest, while both still come from the same layout. A few explanatory comments become false with this and need rewording.

I considered routing taps through itemClick instead, since the activity already overrides it. It receives only a position, so it can tell that the header was touched but not which of the six titles. Listeners on the titles themselves give the column directly. The six title blocks are also the same three calls repeated, so one helper that sets colour, size, text, mark and listener replaces them and keeps the columns from drifting apart.

When a new list arrives through setClearList while a sort is active, the choice stays and the fresh rows are ordered by it, so the marked title never disagrees with what is below it. An empty list still shows the header alone, and tapping a title there only moves the mark. A null list remains invalid, and the comment on the method should keep saying so. The arrow adds one character to a title, so the narrowest screens are worth a look for wrapping.

A test should pin the three-step cycle on one column, the restart at descending when switching columns, and numeric rather than textual order with values like 900 and 1200. It should also check that a placeholder stays last both ways, that the list passed in keeps its own order after several taps, and that position 0 reports a different view type from position 1. Scrolling a long list until the header leaves and then checking the figures' colour and touch behaviour covers the recycling side.

@@ -2,8 +2,8 @@
  * Shows cleared positions as a list, with a header row at position 0 and one row per ClearStock
  * below it. Data comes in only through setClearList, which swaps the backing list and redraws; the
  * refresh and reply overrides here are empty, so this activity fetches nothing itself. The adapter
- * uses one item layout for both header and data rows, so sizes, visibility and texts are set again
- * on every bind to undo what a recycled view carried.
+ * uses one item layout for both header and data rows but declares them as two view types, so a
+ * header view is never recycled as a data row. Tapping a column title sorts the rows by that column.
  */
 package com.talrevel.stock;
 
@@ -21,6 +21,8 @@
 import com.talrevel.stock.data.entity.ClearStock;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TradeHistoryActivity extends SystemBasicListActivity { 
@@ -29,13 +31,29 @@
 	 * 清仓列表
 	 */
 	private List<ClearStock> clearStockList=new ArrayList<ClearStock>();
+	/**
+	 * 排序列, SORT_NONE keeps the order in which the list was delivered
+	 */
+	private static final int SORT_NONE=0;
+	private static final int SORT_PROFIT=1;
+	private static final int SORT_PROFIT_RATIO=2;
+	private static final int SORT_BUY_AMOUNT=3;
+	private static final int SORT_SELL_AMOUNT=4;
+	private static final int SORT_START_TIME=5;
+	private static final int SORT_END_TIME=6;
+	/**
+	 * Copy of clearStockList in display order; this is what the adapter shows.
+	 */
+	private List<ClearStock> sortedList=new ArrayList<ClearStock>();
+	private int sortColumn=SORT_NONE;
+	private boolean sortDescending=true;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);	
-		// The adapter reads clearStockList each time it binds a row, so later calls to
-		// setClearList only need to notify it.
+		// The adapter reads sortedList each time it binds a row, so a new list or a new sort
+		// order only needs to rebuild sortedList and notify it.
 		adapter=new TradeHistoryAdapter(this);
 		listView.setAdapter(adapter);
 	}
@@ -55,13 +73,38 @@
 	}
 	
 	/**
-	 * Keeps the caller's list reference without copying it. The list must not be null, because
-	 * getCount calls size() on it.
+	 * Keeps the caller's list reference and shows a copy of it, so sorting never reorders the
+	 * caller's list. The list must not be null. A sort order chosen earlier stays in force.
 	 */
 	public void setClearList(List<ClearStock> list){
 		clearStockList=list;
+		sortClearList();
 		adapter.notifyDataSetChanged();
 		setList();
+	}
+
+	/**
+	 * Repeated taps on one title go from descending to ascending and then back to the delivered
+	 * order; another title always starts at descending.
+	 */
+	private void changeSort(int column){
+		if(column!=sortColumn){
+			sortColumn=column;
+			sortDescending=true;
+		}else if(sortDescending){
+			sortDescending=false;
+		}else{
+			sortColumn=SORT_NONE;
+		}
+		sortClearList();
+		adapter.notifyDataSetChanged();
+	}
+
+	private void sortClearList(){
+		sortedList=new ArrayList<ClearStock>(clearStockList);
+		if(sortColumn!=SORT_NONE){
+			Collections.sort(sortedList,new ClearStockComparator(sortColumn,sortDescending));
+		}
 	}
 
 	/**
@@ -98,7 +141,7 @@
 		@Override
 		public int getCount() {
 			// 第一行为表头
-			return clearStockList.size()+1;
+			return sortedList.size()+1;
 		}
 
 		@Override
@@ -109,6 +152,20 @@
 		@Override
 		public long getItemId(int position) {
 			return 0;
+		}
+
+		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		/**
+		 * The header has its own type, so its title colors and click listeners never reach a data
+		 * row.
+		 */
+		@Override
+		public int getItemViewType(int position) {
+			return position==0?0:1;
 		}
 
 		@Override
@@ -135,50 +192,38 @@
 		    	holder = (TradeHistoryItemHolder)convertView.getTag();
 		    }
 			
-			// These resets run on every row because a recycled view may have been either a header
-			// or a data row; timeLayout is always hidden.
+			// Header and data rows share one layout and show the same six cells; timeLayout is
+			// always hidden.
 			holder.timeLayout.setVisibility(View.GONE);
 			holder.profitRatio.setVisibility(View.VISIBLE);
 			holder.totalSellAmount.setVisibility(View.VISIBLE);
 			holder.endTime.setVisibility(View.VISIBLE);
 			
 			// Position 0 is the header: it uses the subtitle background and height, hides the
-			// code, and writes fixed column titles in the header text color.
+			// code, and writes tappable column titles in the header text color.
 			if(position==0){
 				holder.stockItemLayout.setBackgroundColor(getResColor(R.color.color_sub_title_bg));		
 				holder.stockItemLayout.getLayoutParams().height=getDpi(R.dimen.sub_tool_title_height);
 				holder.stockCode.setVisibility(View.GONE);
 				holder.stockName.setTextSize(14);
 				holder.stockName.setText("股票名称");
-				holder.totalProfit.setTextColor(getResColor(R.color.color_main_quote_info));
-				holder.totalProfit.setTextSize(14);
-				holder.totalProfit.setText("累计盈亏");
-				holder.profitRatio.setTextColor(getResColor(R.color.color_main_quote_info));
-				holder.profitRatio.setTextSize(14);
-				holder.profitRatio.setText("盈亏比例");
+				setTitle(holder.totalProfit,"累计盈亏",SORT_PROFIT);
+				setTitle(holder.profitRatio,"盈亏比例",SORT_PROFIT_RATIO);
 				
-				holder.totalBuyAmount.setTextColor(getResColor(R.color.color_main_quote_info));
-				holder.totalBuyAmount.setTextSize(14);
-				holder.totalSellAmount.setTextColor(getResColor(R.color.color_main_quote_info));
-				holder.totalSellAmount.setTextSize(14);
-				holder.totalBuyAmount.setText("买入总金额");
-				holder.totalSellAmount.setText("卖出总金额");			
+				setTitle(holder.totalBuyAmount,"买入总金额",SORT_BUY_AMOUNT);
+				setTitle(holder.totalSellAmount,"卖出总金额",SORT_SELL_AMOUNT);
 											
-				holder.startTime.setTextColor(getResColor(R.color.color_main_quote_info));
-				holder.startTime.setTextSize(14);
-				holder.endTime.setTextColor(getResColor(R.color.color_main_quote_info));
-				holder.endTime.setTextSize(14);
-				holder.startTime.setText("开始时间");
-				holder.endTime.setText("结束时间");
+				setTitle(holder.startTime,"开始时间",SORT_START_TIME);
+				setTitle(holder.endTime,"结束时间",SORT_END_TIME);
 			
 						
 			}else{
 				holder.stockItemLayout.setBackgroundResource(R.drawable.functionselector);
 				holder.stockItemLayout.getLayoutParams().height=getDpi(R.dimen.quote_stock_item_height);
 				holder.stockCode.setVisibility(View.VISIBLE);
-				// Data rows are shifted by one for the header, so position 1 shows clearStockList
+				// Data rows are shifted by one for the header, so position 1 shows sortedList
 				// index 0.
-				ClearStock clearStock=clearStockList.get(position-1);
+				ClearStock clearStock=sortedList.get(position-1);
 				holder.stockName.setTextSize(16);
 				holder.stockCode.setTextSize(12);
 				holder.stockName.setText(clearStock.getStockName());
@@ -201,7 +246,93 @@
 			}
 					
 			return convertView;
+		}
+
+		/**
+		 * Writes one column title, marks it with an arrow if the rows are sorted by it, and makes
+		 * it change the sort order when tapped.
+		 */
+		private void setTitle(TextView view, String title, final int column){
+			view.setTextColor(getResColor(R.color.color_main_quote_info));
+			view.setTextSize(14);
+			if(column==sortColumn){
+				view.setText(title+(sortDescending?"↓":"↑"));
+			}else{
+				view.setText(title);
+			}
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					changeSort(column);
+				}
+			});
 							
+		}
+	}
+	/**
+	 * Orders stocks by one column. Times compare as text, all other columns as numbers; a missing
+	 * or unreadable value goes last in both directions.
+	 */
+	private static class ClearStockComparator implements Comparator<ClearStock>{
+		private final int column;
+		private final boolean descending;
+
+		public ClearStockComparator(int column, boolean descending) {
+			this.column=column;
+			this.descending=descending;
+		}
+
+		@Override
+		public int compare(ClearStock left, ClearStock right) {
+			String leftText=getSortText(left);
+			String rightText=getSortText(right);
+			if(column==SORT_START_TIME||column==SORT_END_TIME){
+				return compareValues(leftText,rightText);
+			}
+			return compareValues(parseNumber(leftText),parseNumber(rightText));
+		}
+
+		private <T extends Comparable<T>> int compareValues(T left, T right){
+			if(left==null||right==null){
+				return left==right?0:(left==null?1:-1);
+			}
+			return descending?right.compareTo(left):left.compareTo(right);
+		}
+
+		private String getSortText(ClearStock clearStock){
+			String text=null;
+			switch(column){
+			case SORT_PROFIT:
+				text=clearStock.getIncome();
+				break;
+			case SORT_PROFIT_RATIO:
+				text=clearStock.getYield();
+				break;
+			case SORT_BUY_AMOUNT:
+				text=clearStock.getBuyAmountOfSettlement();
+				break;
+			case SORT_SELL_AMOUNT:
+				text=clearStock.getSellAmountOfSettlement();
+				break;
+			case SORT_START_TIME:
+				text=clearStock.getFirstTradingTime();
+				break;
+			case SORT_END_TIME:
+				text=clearStock.getLastTradingTime();
+				break;
+			}
+			return text==null||text.trim().length()==0?null:text.trim();
+		}
+
+		private Double parseNumber(String text){
+			if(text==null){
+				return null;
+			}
+			try{
+				return Double.valueOf(text.replace(",","").replace("%",""));
+			}catch(NumberFormatException e){
+				return null;
+			}
 		}
 	}
 	/**
